The speaker and microphone helpers can only flip the current state, so a caller that wants the speaker on or the microphone muted may get the opposite. Callers should be able to request a definite state for either, with the existing toggles behaving as before.

The opening comment sums up the gap: the speaker and microphone methods read and flip AudioManager state, and there is no way to ask for a particular one. A flip suits a button that the user taps, but not code that already knows the result it wants, such as turning the speaker on when a call starts or making sure the microphone is live again when it ends. Such a caller has to read the state first and flip only if it differs, and a forgotten check silently gives the reverse.

Take a speaker that is already on and a caller that wants it on. Today the flip switches it off and the returned currstate is false. With a requested state of true, the platform is told true and the speaker stays on; asking a second time changes nothing. The microphone works the same way: if it is already muted, a flip unmutes it, whereas a request for true leaves it muted and a request for false unmutes it from either starting point.

I prefer separate entry points that take the wanted state over changing what the flips do, because existing callers probably depend on them as toggles. For the speaker, an overload of setSpeaker with a boolean fits, since the name already describes setting. For the microphone, a setter named to match isMute reads naturally beside it. Both return nothing: the caller has just stated the state it wants, so echoing it back adds little, and isSpeaker and isMute remain the way to read what is in force. Each looks up the audio service from the Context it is given, so the promise that no state is kept between calls still holds.

The opening comment has to mention setting as well as flipping. A test with a mocked AudioManager should start from both on and off, request each value, and check that exactly that value reaches setSpeakerphoneOn or setMicrophoneMute. It should also confirm that the one-argument setSpeaker still flips.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an ongoing phone call: the speaker and microphone methods read and flip
+ * Static helpers for an ongoing phone call: the speaker and microphone methods read, set or flip
  * AudioManager state, and endCall and answerCall reach the telephony service through reflection on
  * the TelephonyManager instance. No state is kept between calls, and each method looks up its
  * system service from the given Context every time. Failures in the two call-control methods are
@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Puts the speakerphone in the given state, whatever it was before; true switches it on.
+	 */
+	public static void setSpeaker(Context context, boolean on) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		am.setSpeakerphoneOn(on);
+	}
+
+	/**
 	 * Reads the speaker state without changing it, unlike setSpeaker.
 	 */
 	public static boolean isSpeaker(Context context) {
@@ -71,6 +80,15 @@
 			am.setMicrophoneMute(true);
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the microphone in the given state, whatever it was before; true mutes it.
+	 */
+	public static void setMute(Context context, boolean mute) {
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		am.setMicrophoneMute(mute);
 	}
 
 	static boolean isMute(Context context) {
